When the last row of the tool grid is incomplete, its cells always sit at the start and leave a one-sided hole. Screens should be able to opt in to a centred last row with unchanged column widths and spacing. The default layout must stay as it is.

For every row, bindToolGrid computes emptyCount as columns minus rowTools.size and then appends that many spacers after the real cells. Each spacer has weight 1f and, when hGapPx is positive, a start margin. This keeps the columns aligned, but all the free space ends up after the last tool, and a caller has no parameter to change that.

I add a Boolean, centerLastRow, which defaults to false. When it is on and emptyCount is above zero, the row gets one spacer before the cells and one after them, each with half of the missing weight and about half of the missing gaps. Dropping the spacers and relying on row gravity looks simpler, but it would also drop their margins, so the last row's cells would come out wider than those above. Splitting the same total weight and margin avoids that. The leading spacer goes in at index 0, so the cell creation does not need to change.

Take 3 columns, an hGapPx of 24 and a row 648 px wide, where each column is 200 px. With 7 tools, the last row's only cell spans 0 to 200 today; centred, it spans 224 to 424. With 5 tools, emptyCount is 1, so each side gets weight 0.5 and a 12 px margin, and the two cells start at 112 and 336 instead of 0 and 224. If the missing gap total is odd, the trailing spacer takes the extra pixel, so the total stays exact.

Full rows have an emptyCount of 0 and get no spacers in either mode. A grid with a single short row is centred too, because that row is also the last. The parameter sits before onClick so that trailing lambdas keep working; a call that passes onClick as the fourth positional argument would need to name it, which still has to be checked. A test should pin the default child order, the centred positions for one and two missing cells, and equal cell widths across rows.

@@ -17,11 +17,13 @@
 /**
  * 便捷工具网格（默认 3 列 × 多行）。
  * [hubStyle] 为工具中心卡片样式。
+ * [centerLastRow] 为 true 时，末行不足一行的工具居中显示，列宽不变。
  */
 fun LinearLayout.bindToolGrid(
     tools: List<ToolKind>,
     columns: Int = 3,
     hubStyle: Boolean = false,
+    centerLastRow: Boolean = false,
     onClick: (ToolKind) -> Unit
 ) {
     removeAllViews()
@@ -79,10 +81,20 @@
 
         // 末行不足时补占位，保持列宽一致
         val emptyCount = columns - rowTools.size
-        // For example, 7 tools in 3 columns leave 1 tool in the last row, so 2 spacers are added.
-        // Full rows get 0 spacers. Each 1 px tall spacer takes the same weight and start margin as
-        // a real cell.
-        repeat(emptyCount) {
+        // For example, 7 tools in 3 columns leave 1 tool in the last row, so 2 cells are missing.
+        // Full rows get 0 spacers. By default each missing cell becomes a 1 px tall spacer with the
+        // same weight and start margin as a real cell.
+        if (centerLastRow && emptyCount > 0) {
+            // Split the missing weight and gaps between both ends, so cells keep the column width.
+            val missingGapPx = emptyCount * hGapPx
+            val sideWeight = emptyCount / 2f
+            val startLp = LinearLayout.LayoutParams(0, 1, sideWeight)
+            startLp.marginEnd = missingGapPx / 2
+            row.addView(LinearLayout(context), 0, startLp)
+            val endLp = LinearLayout.LayoutParams(0, 1, sideWeight)
+            endLp.marginStart = missingGapPx - missingGapPx / 2
+            row.addView(LinearLayout(context), endLp)
+        } else repeat(emptyCount) {
             val spacer = LinearLayout(context)
             val lp = LinearLayout.LayoutParams(0, 1, 1f)
             if (hGapPx > 0) lp.marginStart = hGapPx
